Each payment record carries both a total amount and an already-verified amount as text, but there is no way to get the amount still outstanding. Callers would have to parse and subtract the two themselves with floating-point maths. The record should provide that difference exactly.

Today amt and verifyamt are two independent strings with plain accessors. The comment on them says outright that nothing here compares or derives them and that the caller must compute any difference. Elsewhere in the program, amounts are read with Double.parseDouble(bean.getAmt()) and summed. Any caller that also needs the unverified part has to repeat that parsing for verifyamt and subtract in double arithmetic. That invites binary rounding errors in money values. It also spreads the same rule about null or blank amounts across several screens.

I want the record to answer the question itself. I will use java.math.BigDecimal, written fully qualified so the import list stays as it is. The result comes back as plain decimal text, because every amount in this class is already a String and the adapters concatenate them straight into labels. I am deliberately not naming the method with a get prefix. Bean-style JSON serializers could pick up a getter as a new property, and I do not want to change what gets sent or stored. A private static helper turns one field into a BigDecimal so both fields follow the same rule. The existing comment then has to be rewritten, since it would otherwise claim nothing here derives the difference.

On edge cases, a null or blank amount counts as zero. That keeps a half-filled record usable. Text that is not a number still throws NumberFormatException, which matches how Double.parseDouble already behaves for callers. I do not clamp the result, so if verifyamt exceeds amt the result is negative and the overpayment stays visible. BigDecimal keeps the scale, so amt "100.00" with verifyamt "40" gives "60.00". The setters, toString and serialized fields stay untouched.

For examples, amt "100" and verifyamt "40" give "60". With amt "0.3" and verifyamt "0.1", subtracting parsed doubles gives 0.19999999999999998, while the new method returns "0.2". A test should pin those cases plus null verifyamt (result equals amt), blank amt, a negative result, and the exception for non-numeric text.

@@ -9,8 +9,9 @@
 
 public class PayEntity implements Serializable{
     /**
-     * amt and verifyamt are separate strings, and nothing here compares or derives them. A record
-     * with amt 100 and verifyamt 40 is held as given, and the caller must compute any difference.
+     * amt and verifyamt are separate strings that the setters store as given and never reconcile.
+     * computeUnverifiedAmt derives the outstanding difference exactly on request, so a record with
+     * amt 100 and verifyamt 40 yields 60.
      */
     private String amt;
     private String orderid;
@@ -154,6 +155,22 @@
         this.verifyamt = verifyamt;
     }
 
+    /**
+     * Returns amt minus verifyamt as plain decimal text, computed without floating-point error.
+     * An unset or blank amount counts as zero; other text that is not a number throws
+     * NumberFormatException. The result is negative when verifyamt exceeds amt.
+     */
+    public String computeUnverifiedAmt() {
+        return toAmount(amt).subtract(toAmount(verifyamt)).toPlainString();
+    }
+
+    private static java.math.BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(value.trim());
+    }
+
     public String getFbsj() {
         return fbsj;
     }
